The baudrate, databits, parity and stopbits of a serial UCP provider describe one line, but they can only be changed one at a time. If a later value is refused, the earlier ones have already taken effect and the provider holds a mixture nobody asked for.

It should be possible to set all four together, either as numbers or in the usual short notation such as "2400 7E1", and to read them back in that notation. Refused values or unreadable text must leave the present settings untouched. The single setters, validation and stored data stay as they are.

The provider keeps its line description in four separate int fields, which start as baudrate 2400, databits 7, stopbits 1 and parity 2. Those four numbers only mean something in combination: both ends of a serial line have to agree on all of them, or the characters arrive as garbage. Nothing in the class treats them as a unit, though.

The consequence is clearest in setDatabits and setStopbits. Each checks its own argument, first with checkRange and then with the checker, and assigns the field straight away. That is right for one value, but a caller who wants to move the line from one framing to another has to make a series of calls, and every call that succeeds takes effect before the next is even looked at.

Take a provider at its defaults and a caller who wants 8 databits and, by mistake, 3 stopbits. setDatabits(8) passes, because the range is 5 to 8, provided the checker agrees, and the field becomes 8. setStopbits(3) is then refused, because its range is 1 to 2. The provider is now left with 8 databits, parity 2 and 1 stopbit, which is neither what it had nor what was wanted. I take it that checkRange refuses by throwing, since no result is looked at.

With the new operation the same request arrives as 2400, 8, 0, 3, or as the text "2400 8N3". Both ranges and all four checker calls run before any field is assigned, so the 3 is refused while the fields still hold 2400, 7, 2 and 1. Reading the settings afterwards still gives "2400 7E1".

The second half of the need is notation. People write line settings as "2400 7E1", while the class wants parity as a bare number. The Java serial API numbers parity 0 to 4 for none, odd, even, mark and space, and the default of 2 beside 7 databits and 1 stopbit fits that reading. A string of the letters N, O, E, M and S in that order therefore serves as the mapping in both directions, with the position being the number. I also write the numbering into the comment on getParity, so that the value no longer has to be guessed. The checker probably accepts the same numbers, which is worth confirming in a test.

I considered having the combined operation call the existing setters and restore the old values if one of them fails. That needs a catch around code whose exception types I would have to be broad about, and the provider would briefly expose the mixture I want to avoid. Checking everything first and assigning afterwards is simpler and has no intermediate state.

I also considered replacing the four fields with one object. The class declares a serialVersionUID, so instances are probably serialized somewhere, and changing the fields would alter what is stored. The new LineSettings type is therefore only a short-lived carrier for parsing, formatting and passing the four values around. It is private, and no field refers to it.

The range limits must not exist twice. I move the two checkRange calls into checkDatabitsRange and checkStopbitsRange, with the same labels and bounds, and let both the single setters and the combined operation use them. The setters still run the range check first, then the checker, then the assignment, so a caller of setStopbits or setDatabits gets the same outcome as before.

checkProtocolData already makes the four checker calls in the order databits, stopbits, parity, baudrate. That sequence becomes checkLineSettings, which the combined operation also uses. I deliberately do not put the range checks in there: checkProtocolData does not perform them next to those calls today, and adding them could make it refuse a provider that it currently accepts. The values still come through the getters, so a subclass that overrides one of them keeps its say.

For the text form I want to accept what people really write without guessing. The baudrate comes first, then blanks or a comma, slash or hyphen, then the framing, whose parts may also be separated by one of those signs. So "2400 7E1", "2400,7,e,1" and "2400-7-E-1" all give 2400, 7, 2 and 1. Upper-casing uses a fixed locale, so that the default locale of the machine plays no part.

Text such as "8N1" without a baudrate, or "24007E1" without a separator, is refused with an IllegalArgumentException that quotes the input. Filling in a missing baudrate from the present value would be convenient, but it would hide an incomplete request. A null is refused with a NullPointerException. The baudrate is limited to nine digits, so parsing it can never overflow an int. A single digit out of range, as in "2400 9N1", is well formed as text and goes on to the range check, so it is refused in the same way as setDatabits(9).

Reading back has one awkward case: a parity number that has no letter. The checker probably never lets one in through the setters, but restored data could hold it. Any placeholder letter would produce text that cannot be read again, so I prefer an IllegalStateException that names the number. checkProtocolData does not go through the formatting, so its own behaviour does not depend on that.

Flow control and handshaking stay outside the combined operation. The short notation has no place for them, and they do not alter the framing of a character. Folding them in would mean inventing a private syntax, which defeats the purpose of using one that people already know.

A test should pin down that a new provider reads as "2400 7E1", that giving this text back changes nothing, and that each separator style gives the same four numbers. It should cover "2400 8N3" and the same values as numbers, asserting after the refusal that all four getters still return the old values. Malformed text and null deserve the same assertion. Finally, setDatabits with 4 and 9 and setStopbits with 0 and 3 should still be refused, to show that moving the range checks has not changed the single setters.

@@ -7,9 +7,16 @@
 import com.mitebex.apex.model.engines.SerialPortParametersChecker;
 import com.mitebex.apex.model.location.Country;
 import com.mitebex.foundation.utility.StringUtility;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The UCP service provider over a serial port.
+ * <p>
+ * The baudrate, databits, parity and stopbits describe the serial line together.
+ * They can be set one at a time, or all at once as line settings. Line settings are
+ * either applied completely or, when one of the values is refused, not at all.
  *
  */
 public class UcpSerialPortServiceProvider extends UcpServiceProvider {
@@ -21,6 +28,7 @@
     
     // ivar.
     private PhoneNumber phoneNumber = new PhoneNumber();
+    // the line settings, 2400 7E1 in the short notation.
     private int baudrate = 2400;
     private int databits = 7;
     private int stopbits = 1;
@@ -174,6 +182,7 @@
 
     /**
      * Returns the parity.
+     * The numbers 0 to 4 stand for none, odd, even, mark and space.
      * @return int
      */
     public int getParity() {
@@ -219,10 +228,7 @@
      * @param stopbits The stopbits to set
      */
     public void setStopbits(int stopbits) {
-        checkRange(STRINGS[5],
-                   Integer.valueOf(stopbits),
-                   Integer.valueOf(1),
-                   Integer.valueOf(2));
+        checkStopbitsRange(stopbits);
         getChecker().checkStopbits(stopbits);
         this.stopbits = stopbits;
     }
@@ -240,10 +246,46 @@
      * @param databits The databits to set
      */
     public void setDatabits(int databits) {
-        checkRange(STRINGS[2],
-                   Integer.valueOf(databits), Integer.valueOf(5), Integer.valueOf(8));
+        checkDatabitsRange(databits);
         getChecker().checkDatabits(databits);
         this.databits = databits;
+    }
+
+    /**
+     * Returns the line settings in the short notation, such as "2400 7E1".
+     * The text can be given back to {@link #setLineSettings(String)}.
+     * @return the baudrate, followed by the databits, parity letter and stopbits
+     * @throws IllegalStateException if there is no letter for the parity
+     */
+    public String getLineSettings() {
+        return currentLineSettings().toNotation();
+    }
+
+    /**
+     * Sets the baudrate, databits, parity and stopbits from the short notation.
+     * <p>
+     * The baudrate comes first, then the databits, the parity letter (N, O, E, M
+     * or S) and the stopbits. Blanks, a comma, a slash or a hyphen separate the
+     * baudrate from the rest, so "2400 7E1" and "2400,7,E,1" mean the same.
+     * If the text or one of the values is refused, no setting changes.
+     * @param notation The line settings to set
+     * @throws IllegalArgumentException if the text is not in the short notation
+     */
+    public void setLineSettings(final String notation) {
+        applyLineSettings(LineSettings.parse(notation));
+    }
+
+    /**
+     * Sets the baudrate, databits, parity and stopbits together.
+     * If one of the values is refused, no setting changes.
+     * @param baudrate The baudrate to set
+     * @param databits The databits to set
+     * @param parity The parity to set
+     * @param stopbits The stopbits to set
+     */
+    public void setLineSettings(final int baudrate, final int databits,
+                                final int parity, final int stopbits) {
+        applyLineSettings(new LineSettings(baudrate, databits, parity, stopbits));
     }
 
     /**
@@ -257,10 +299,7 @@
                 logString(LogMessages.UCP_EMPTY_PHONE_NUMBER));
         }
 
-        getChecker().checkDatabits(this.getDatabits());
-        getChecker().checkStopbits(this.getStopbits());
-        getChecker().checkParity(this.getParity());
-        getChecker().checkBaudrate(this.getBaudrate());
+        checkLineSettings(currentLineSettings());
 
     }
 
@@ -276,6 +315,62 @@
     }
 
     /**
+     * Gets the present line settings.
+     * @return the four values as they are now
+     */
+    private LineSettings currentLineSettings() {
+        return new LineSettings(this.getBaudrate(), this.getDatabits(),
+                                this.getParity(), this.getStopbits());
+    }
+
+    /**
+     * Checks all the line settings and only then takes them over.
+     * @param settings the line settings to apply
+     */
+    private void applyLineSettings(final LineSettings settings) {
+        checkDatabitsRange(settings.databits);
+        checkStopbitsRange(settings.stopbits);
+        checkLineSettings(settings);
+
+        // Nothing below can fail, so the four values change together.
+        this.baudrate = settings.baudrate;
+        this.databits = settings.databits;
+        this.parity = settings.parity;
+        this.stopbits = settings.stopbits;
+    }
+
+    /**
+     * Checks the line settings against the serial port parameters.
+     * @param settings the line settings to check
+     */
+    private void checkLineSettings(final LineSettings settings) {
+        getChecker().checkDatabits(settings.databits);
+        getChecker().checkStopbits(settings.stopbits);
+        getChecker().checkParity(settings.parity);
+        getChecker().checkBaudrate(settings.baudrate);
+    }
+
+    /**
+     * Checks that the databits are from 5 to 8.
+     * @param databits the databits to check
+     */
+    private void checkDatabitsRange(final int databits) {
+        checkRange(STRINGS[2],
+                   Integer.valueOf(databits), Integer.valueOf(5), Integer.valueOf(8));
+    }
+
+    /**
+     * Checks that the stopbits are 1 or 2.
+     * @param stopbits the stopbits to check
+     */
+    private void checkStopbitsRange(final int stopbits) {
+        checkRange(STRINGS[5],
+                   Integer.valueOf(stopbits),
+                   Integer.valueOf(1),
+                   Integer.valueOf(2));
+    }
+
+    /**
      * @return the initial string.
      */
     public String getInitialString() {
@@ -287,6 +382,77 @@
      */
     public void setInitialString(String initialString) {
         this.initialString = initialString;
+    }
+
+    /**
+     * The four values that describe the serial line, and their short notation.
+     * It only carries the values; the provider checks and stores them.
+     */
+    private static final class LineSettings {
+
+        /** The parity letters, each at the position given by its parity number. */
+        private static final String PARITY_LETTERS = "NOEMS";
+
+        /** The baudrate, a separator, the databits, the parity letter, the stopbits. */
+        private static final Pattern NOTATION = Pattern.compile(
+            "(\\d{1,9})(?:\\s+|\\s*[-,/]\\s*)"
+            + "(\\d)[-,/]?([" + PARITY_LETTERS + "])[-,/]?(\\d)");
+
+        private final int baudrate;
+        private final int databits;
+        private final int parity;
+        private final int stopbits;
+
+        /**
+         * Creates the line settings without checking them.
+         *
+         * @param baudrate the baudrate
+         * @param databits the databits
+         * @param parity the parity number
+         * @param stopbits the stopbits
+         */
+        LineSettings(final int baudrate, final int databits,
+                     final int parity, final int stopbits) {
+            this.baudrate = baudrate;
+            this.databits = databits;
+            this.parity = parity;
+            this.stopbits = stopbits;
+        }
+
+        /**
+         * Reads the short notation. Only the form of the text is checked here,
+         * not whether the values suit a serial port.
+         *
+         * @param notation the text to read
+         * @return the line settings
+         */
+        static LineSettings parse(final String notation) {
+            if (notation == null) {
+                throw new NullPointerException();
+            }
+            Matcher matcher =
+                NOTATION.matcher(notation.trim().toUpperCase(Locale.ENGLISH));
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(
+                    "Line settings must look like \"2400 7E1\": " + notation);
+            }
+            return new LineSettings(Integer.parseInt(matcher.group(1)),
+                                    Integer.parseInt(matcher.group(2)),
+                                    PARITY_LETTERS.indexOf(matcher.group(3)),
+                                    Integer.parseInt(matcher.group(4)));
+        }
+
+        /**
+         * Writes the short notation.
+         *
+         * @return the text, which {@link #parse(String)} can read
+         */
+        String toNotation() {
+            if ((parity < 0) || (parity >= PARITY_LETTERS.length())) {
+                throw new IllegalStateException("No letter for parity " + parity);
+            }
+            return baudrate + " " + databits + PARITY_LETTERS.charAt(parity) + stopbits;
+        }
     }
     
     static {
